When the settings response carries a photon file entry that cannot be verified, the update stops in the wrong way. A mismatched MD5 leaves its temporary copy behind in the cache directory. An entry with no MD5 or no content throws instead of failing the check, and that exception skips the patch check in the same response, so a patch is never downloaded. A bad photon entry should count as a failed check: no photon files reach the cache, no temporary file is left, and the patch step still runs.

Today updatePhotonFile checks every type 0 entry in two loops, one for the full list and one for the append list. For each entry it builds a temporary path from the cache directory, the entry name and its declared md5. It deletes any old file at that path, writes the content there, and compares the declared md5 with Md5Utils.getFileMd5 of the written file. On a match it deletes the temporary file and keeps the entry. On a mismatch it returns from the whole method, so updateFiles is never called for either list.

The mismatch branch is the first weakness. The return sits between the comparison and the second MidUtils.deleteFile call, so the temporary file is still on disk when the method exits. With name "a.js" and md5 "abc", a content that hashes to anything else leaves cache dir plus "a.jsabc" behind. The same name and md5 would clear it the next time around, but a server that corrects the md5 produces a different path, and the stale copy stays.

The second weakness is how the method fails on malformed entries. The existing comment already notes that a null md5 throws at the comparison and is caught in onRequestSuccessed. With a null md5 the temporary path becomes the cache dir plus "a.js" plus "null", the content is written, and fileMd5.compareTo throws a NullPointerException. That file is also never removed. A null result from Md5Utils.getFileMd5, when the written file cannot be read back, throws inside compareTo in the same way. A full-list entry with null content reaches content.length and throws, unless MidUtils.writeFile has probably already failed on it. An append-list entry with null content passes straight into the cache as a VersionedFile with null data.

Every one of those exceptions goes up to the single try block in onRequestSuccessed. That block also holds the updatePatch call, which comes after updatePhotonFile, so the patch step never runs. The comment there says an early return inside updatePhotonFile does not stop updatePatch, which is true. An exception does stop it, though, and the patch and the photon files are unrelated. A broken photon entry should not block a patch that matches the app version code.

The fix I want has two parts that serve this one purpose. First, the check becomes one private method that takes a PhotonFile and answers whether it verified. Both loops use it. An entry that is null, or has a null md5 or null content, fails at once and writes nothing. Otherwise the method writes the content, computes the file's MD5, and treats a null result as a mismatch. Any exception from writing or hashing is printed and counted as a mismatch. A finally clause deletes the temporary file whatever the outcome. The loops keep their shape: a failed check still returns from updatePhotonFile, so the all-or-nothing rule stays. The unchanged full-list copy into file.data can no longer see null content.

Second, onRequestSuccessed wraps the updatePhotonFile call in its own try and catch, which prints the exception like the outer handler does, before calling updatePatch. This covers failures the helper cannot reach, such as a null element in either list or an exception from PhotonFileCache.updateFiles. The outer try remains for decoding errors and for updatePatch itself.

I considered a narrower change: keep the inline code and just move the second deleteFile ahead of the return. That fixes the leftover file on a real mismatch. It still leaves the null md5 and null hash cases throwing, and those files still stay behind, because the throw happens before either delete. It would also mean editing the same six lines twice, since the two loops are copies. One helper with a finally is the only place where "the temporary file is always removed" can be made true once.

I also considered skipping a bad entry instead of returning. The current comment states plainly that one mismatch keeps every file, including ones already checked, out of the cache. A full update that drops files silently could leave the cache half replaced. That rule is about consistency, not robustness, so I keep it. A failed check therefore still returns, and only the way a check fails changes.

Under the new lines, name "a.js", md5 "abc" and a content whose MD5 is not "abc" end with the helper returning false. The temporary file is deleted in the finally, and updatePhotonFile returns without calling updateFiles. updatePatch then runs, as it did before for a mismatch. For the same entry with a null md5, today a file named "a.jsnull" is left in the cache directory, the NullPointerException skips updatePatch, and a matching type 1 entry in the URL list is never downloaded. Under the new lines nothing is written, the check fails, updatePhotonFile returns, and updatePatch enqueues the matching patch.

Some behavior does not change. Entries of any type other than 0 are still ignored by both loops. A response where every entry verifies still ends in one updateFiles call with the full list as CachedFile copies and the append list as VersionedFile entries carrying their versions. The temporary path format is the same, so the leading deleteFile still clears leftovers written by the older code. The request side, the order of the two steps and the log texts all stay as they are. Comments that become wrong need mending: the mismatch note in the full loop, the note on onRequestSuccessed about early returns, and the remark that exceptions from the updates are caught by the outer handler.

A test should pin down several cases. An entry with a wrong md5 leaves no file at the temporary path and makes no updateFiles call. Null md5 or null content in either list gives the same result, with no exception leaving updatePhotonFile. A response that has a bad photon entry and a type 1 entry matching SdkInfoHelper.getVersionCode() still reaches DownloadHelper.enqueueDownload. A response where every entry verifies still stores the same files and versions as before, with no temporary files left.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Writes the entry's content to a temporary file and compares that file's MD5 with the
+     * declared one. The temporary file is removed whatever the outcome. An entry without md5 or
+     * content, or one whose file cannot be written or hashed, counts as a mismatch.
+     */
+    private boolean checkPhotonFileMd5(PhotonFile photonFile) {
+        if (photonFile == null || photonFile.md5 == null || photonFile.content == null)
+            return false;
+
+        String fileMd5 = photonFile.md5;
+        // The temporary path is the cache dir path plus name plus MD5, e.g. name "a.js" and md5
+        // "abc" give dir + "a.jsabc". The delete first clears any leftover file of that name.
+        String tempFileName = MidUtils.getCacheDirPath() + photonFile.name + fileMd5;
+        MidUtils.deleteFile(tempFileName);
+        try {
+            MidUtils.writeFile(photonFile.content, tempFileName);
+            String computedMd5 = Md5Utils.getFileMd5(new File(tempFileName));
+            return computedMd5 != null && fileMd5.compareTo(computedMd5) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            MidUtils.deleteFile(tempFileName);
+        }
+    }
+
+    /**
      * Checks each type 0 file by writing it to a temporary file and comparing that file's MD5 to
      * the declared one. Full-list files go to the cache as unversioned entries and append-list
      * files as versioned ones, in a single updateFiles call.
@@ -161,19 +187,11 @@
         if (allFileConfigList != null) {
             for (int i = 0; i < allFileConfigList.size(); i++) {
                 if (allFileConfigList.get(i).type == 0) {
-                    String fileMd5 = allFileConfigList.get(i).md5;
-                    // The temporary path is the cache dir path plus name plus MD5, e.g. name
-                    // "a.js" and md5 "abc" give dir + "a.jsabc". The delete first clears any
-                    // leftover file of that name.
-                    String tempFileName = MidUtils.getCacheDirPath() + allFileConfigList.get(i).name + fileMd5;
-                    MidUtils.deleteFile(tempFileName);
-                    MidUtils.writeFile(allFileConfigList.get(i).content, tempFileName);
                     // A mismatch returns from the whole method, so updateFiles is never reached
                     // and no file from either list reaches the cache, including ones already
-                    // checked. A null md5 throws here and is caught in onRequestSuccessed.
-                    if (fileMd5.compareTo(Md5Utils.getFileMd5(new File(tempFileName))) != 0)
+                    // checked. An entry without md5 or content counts as a mismatch.
+                    if (!checkPhotonFileMd5(allFileConfigList.get(i)))
                         return;
-                    MidUtils.deleteFile(tempFileName);
 
                     CachedFile file = new CachedFile();
                     file.name = allFileConfigList.get(i).name;
@@ -189,13 +207,8 @@
         if (appendFileConfigList != null) {
             for (int i = 0; i < appendFileConfigList.size(); i++) {
                 if (appendFileConfigList.get(i).type == 0) {
-                    String fileMd5 = appendFileConfigList.get(i).md5;
-                    String tempFileName = MidUtils.getCacheDirPath() + appendFileConfigList.get(i).name + fileMd5;
-                    MidUtils.deleteFile(tempFileName);
-                    MidUtils.writeFile(appendFileConfigList.get(i).content, tempFileName);
-                    if (fileMd5.compareTo(Md5Utils.getFileMd5(new File(tempFileName))) != 0)
+                    if (!checkPhotonFileMd5(appendFileConfigList.get(i)))
                         return;
-                    MidUtils.deleteFile(tempFileName);
 
                     VersionedFile videoFile = new VersionedFile();
                     videoFile.name = appendFileConfigList.get(i).name;
@@ -327,14 +340,18 @@
                     SettingItem item = rsp.settingList.get(0);
 
                     if (item != null && item.configuration != null) {
-                        // Any exception from decoding, a null list or the updates is caught below
-                        // and only printed.
+                        // Any exception from decoding, a null list or the patch update is caught
+                        // below and only printed.
                         PhotonFileList photonFileList = (PhotonFileList) MidUtils.bytesToJce(item.configuration, PhotonFileList.class);
                         com.tencent.bugly.crashreport.crash.jni.d.c("PhotonUpdateEngine", "patchCheck onRequestSuccessed list=" + photonFileList.getAppendFileUrlList());
 
-                        // Photon files are applied before the patch step, and an early return
-                        // inside updatePhotonFile does not stop updatePatch from running.
-                        updatePhotonFile(photonFileList.getAllFileConfigList(), photonFileList.getAppendFileConfigList());
+                        // Photon files are applied before the patch step. Neither an early return
+                        // nor an exception inside updatePhotonFile stops updatePatch from running.
+                        try {
+                            updatePhotonFile(photonFileList.getAllFileConfigList(), photonFileList.getAppendFileConfigList());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         updatePatch(photonFileList.getAppendFileUrlList());
                     }
 
